When the proxy forwards a C-STORE, the sender hears success as long as no exception is raised. A remote that refuses the association, aborts it, or answers with a failure status still yields status 0, so a sender may discard an image the remote never kept. The reverse direction has the same fault: objects the remote sends back during a retrieve are always acknowledged with status 0, even if the local archive turned them down. Store responses should carry the real outcome both ways, and failures should be traced. Finds and moves should keep their present results.

The store path does two things in order: it archives locally, then forwards the object to the host and port that NCaseUI gives for the called AE. The local half is reported properly, because a nonzero status from the archive is returned at once. The forwarding half is not. The only failure it recognises is an exception out of redirect, which becomes 49408. Every other ending falls through to return (0).

That would be fine if redirect threw for every failure, but it does not. Its own comment on the abort branch says that abort, reject, remote release and release reply all reach the common cleanup, which returns true. A remote that rejects the association has therefore received no object at all, while dicomStore returns 0. The sender's copy may be the only other one in existence, so this is the worst kind of wrong answer.

The second gap is in how a final response is handled. When redirect has a C-FIND or C-STORE response whose status is not 0xff00 or 0xff01, it clears the SOP and returns true. The status is looked at only to decide whether the response is pending. Suppose the remote replies with 0xa700, which says it is out of resources. redirect treats that exactly like 0, and the store forwarder has no way to learn about it.

The third gap is the mirror image in StoreService. It calls parent.dicomStore for each object caught from the remote, drops the returned status, and builds the C-STORE-RSP with a literal 0. If the archive refuses the object, the remote still counts that sub-operation as completed. I want this in the same piece of work, since it is the same broken promise: a store response that says something other than what happened.

The obvious alternative is to make redirect return false, or throw, when the association ends without an answer. I decide against it because redirect is shared. Moves go through it as well, and they probably act on its boolean, so a changed return would alter what a mover sees when the remote refuses. A get could likewise lose the chance to be answered from the local archive. The need here concerns stores, and redirect can keep returning true where it does now.

So I give the service one field, proxyStoreStatus, beside the other proxy state that already persists across calls. redirect fills it only when it reads a final C-STORE-RSP. Before each forward it is set to NO_STORE_RESPONSE, which is -1 and cannot be mistaken for a DICOM status, since those are unsigned 16-bit values. After redirect returns, the store path can tell three cases apart: answered with success, answered with something else, and never answered.

The reset matters as much as the assignment. The service object outlives a single message, so a 0 left by the first store would make a later rejected store look successful. Resetting immediately before the redirect call closes that hole. A thrown redirect needs no extra care, because the catch returns before the field is consulted. I record the status ahead of clearSOP, while the response is still intact, so the error comment can be read from it too.

I move the forwarding out of dicomStore into a private method, forwardStore. With the extra outcomes the nested block would become hard to follow, and dicomStore then reads as archive, remember the UID, forward. The existing debug trace, the trace for an exception and the 49408 result carry over with the same text and value. The number gets a name, FORWARD_FAILED, because it is now returned from two places and both must agree.

Take a sender storing one image to a remote that rejects the association. Under the present code redirect reaches its cleanup and returns true, and dicomStore returns 0. Under the new code proxyStoreStatus is still -1 when redirect comes back, so forwardStore traces that no C-STORE response arrived and returns 49408. That is the value an unreachable host gives already, which seems right: in both cases the object was not delivered.

Now take a remote that accepts the association and answers with 0xa700. Today the result is 0. Afterwards it is 42752, the same number in decimal, and a trace names the called AE, the status in hex and the remote's error comment if it sent one. A remote answering 0 gives 0 before and after, with no additional trace, so the ordinary store is unaffected.

Warning statuses deserve a thought. A remote may answer 0xb000, meaning it kept the object but coerced some elements. I pass that through unchanged as 45056 instead of folding it into success, because the proxy has no business deciding what the sender should think of a warning. The code that calls dicomStore probably copies the value into its reply to the sender. That still has to be checked, along with whether it treats every nonzero value as a hard failure.

On the inbound side the status from parent.dicomStore goes straight into makeDIMSEReply in place of the 0. These calls pass fromStoreService as true, so nothing is forwarded and the value can only be the archive's own. It also means the store thread never touches proxyStoreStatus while a redirect is in progress on another thread. One thing to confirm is that the archive does not use a nonzero status for an object it already holds, since the remote would then see repeats as failures.

Several things stay deliberately as they are. The local copy remains archived when forwarding fails, and its UID remains in storeHistory, because the local store did succeed; a sender that retries simply goes through the same path again. The service is created from a stream by the service manager, and the constructor does not change. If some subclass overrides redirect, it would now have to record the store status as well, so that is worth a quick search.

A test should use a small fake SCP. It should pin down that a rejected association and an abort after the object each give 49408, that 0xa700 and 0xb000 come back as sent, and that 0 stays 0. A success followed by a rejection on the same service must give 0 and then 49408, which guards the reset. For the inbound side, an archive made to refuse an object should produce a C-STORE-RSP carrying that refusal, and the next object on the association should still be handled normally.

@@ -60,6 +60,20 @@
    * is reassigned in redirect, updateCache and dicomMove.
    */
   protected String proxyAE;
+  /**
+   * Returned by dicomStore when the object could not be delivered to the remote (0xC100).
+   */
+  private static final int FORWARD_FAILED = 49408;
+  /**
+   * Value of proxyStoreStatus while no final C-STORE response has been read; DICOM statuses are
+   * unsigned 16 bit values, so it never equals a real one.
+   */
+  private static final int NO_STORE_RESPONSE = -1;
+  /**
+   * Status of the final C-STORE response read by redirect; forwardStore resets it before each
+   * forward, so an answer to an earlier store is never taken for the current one.
+   */
+  protected int proxyStoreStatus = NO_STORE_RESPONSE;
 
   public DicomProxyService(DicomStream stream)
   {
@@ -120,27 +134,43 @@
       }
     // pass the store off to the appropriate client
     if (fromStoreService == false)
-      {
-        String calledAE = message.getCalledAE();
-        String host = NCaseUI.getDicomHost(calledAE);
-        int port = NCaseUI.getDicomPort(calledAE);
-        if (getDebug())
-          NCaseUI.trace("DicomProxyService", "dicomStore redirect to " + host + ":" + port + " for " + calledAE, 99);
-        try
-          {
-            // sync is false, so the remote's C-STORE reply is consumed inside redirect and not
-            // copied to the caller's stream.
-            redirect(message, host, port, false);
-          }
-        catch (Exception e)
-          {
-            NCaseUI.trace("DicomProxyService", "dicomStore redirect to " + host + ":" + e, 2);
-            // Forwarding failure returns this fixed nonzero status even though the local store at
-            // the top has already succeeded.
-            return (49408);
-          }
-      }
+      return (forwardStore(message));
     return (0);
+  }
+
+  /**
+   * Forwards a locally archived object to the called AE and returns the outcome: the status of the
+   * remote's C-STORE response, warnings included, or FORWARD_FAILED when the remote could not be
+   * reached or ended the association without answering. The local copy is kept in every case.
+   */
+  private int forwardStore(DicomMessage message)
+  {
+    String calledAE = message.getCalledAE();
+    String host = NCaseUI.getDicomHost(calledAE);
+    int port = NCaseUI.getDicomPort(calledAE);
+    if (getDebug())
+      NCaseUI.trace("DicomProxyService", "dicomStore redirect to " + host + ":" + port + " for " + calledAE, 99);
+    proxyStoreStatus = NO_STORE_RESPONSE;
+    try
+      {
+        // sync is false, so the remote's C-STORE reply is consumed inside redirect and not
+        // copied to the caller's stream; only its status is kept, in proxyStoreStatus.
+        redirect(message, host, port, false);
+      }
+    catch (Exception e)
+      {
+        NCaseUI.trace("DicomProxyService", "dicomStore redirect to " + host + ":" + e, 2);
+        return (FORWARD_FAILED);
+      }
+    // redirect also returns normally after a reject, abort or release, so a missing response has
+    // to be recognised here.
+    if (proxyStoreStatus == NO_STORE_RESPONSE)
+      {
+        NCaseUI.trace("DicomProxyService", "dicomStore redirect to " + host + ":" + port +
+                      " ended without a C-STORE response from " + calledAE, 2);
+        return (FORWARD_FAILED);
+      }
+    return (proxyStoreStatus);
   }
 
   /**
@@ -149,7 +179,8 @@
    * and the object as P-DATA. Replies are read until a final C-FIND/C-STORE response, a C-MOVE
    * response with no remaining operations (returns true with the connection still open), or an
    * abort, reject, release or read error, which close the connection. With sync true every reply
-   * PDU is copied back to the caller's stream.
+   * PDU is copied back to the caller's stream. The status of a final C-STORE response is left in
+   * proxyStoreStatus, since the return value does not tell a refused store from a good one.
    */
   protected boolean redirect(DicomMessage message, String host, int port, boolean sync)
     throws DicomException
@@ -387,7 +418,8 @@
         else if (in.PDUType == 7) // A-ABORT
           {
             // Abort, reject, remote release and release reply all end the loop and reach the
-            // common cleanup, which returns true; only exceptions report failure to callers.
+            // common cleanup, which returns true. They leave proxyStoreStatus untouched, which is
+            // how forwardStore notices a store that was never answered.
             finished = true;
             if (getDebug())
               System.out.println("PROXY Association Aborted:" + in.toString());
@@ -431,6 +463,19 @@
                     // C-FIND-RSP or C-STORE-RSP which is not pending
                     if ((cmd == 0x8020 || cmd == 0x8001) && (status != 0xff00 && status != 0xff01))
                       {
+                        if (cmd == 0x8001)
+                          {
+                            // Recorded before clearSOP below discards the response.
+                            proxyStoreStatus = status;
+                            if (status != 0)
+                              {
+                                // Error Comment (0000,0902) is optional in a response.
+                                String comment = msgp.getString("[0x0000][0x0902]");
+                                NCaseUI.trace("DicomProxyService", "C-STORE response from " + proxyCalled +
+                                              " has status 0x" + Integer.toHexString(status) +
+                                              (comment == null ? "" : ": " + comment.trim()), 2);
+                              }
+                          }
                         if (getDebug())
                           System.out.println("PROXY got final SOP");
                         proxyRead.clearSOP();
@@ -1067,16 +1112,19 @@
                               if (inMsg.completeSOP())
                                 {
                                   if (owner.getDebug()) NCaseUI.trace("DicomProxyService.StoreService", "complete SOP", 99);
-                                  // The returned status is not used; the C-STORE-RSP below always
-                                  // carries status 0.
-                                  parent.dicomStore(inMsg, requestingAE, true);
+                                  // The archive's status goes back in the C-STORE-RSP below, so
+                                  // the remote does not count a refused object as delivered.
+                                  int storeStatus = parent.dicomStore(inMsg, requestingAE, true);
+                                  if (storeStatus != 0)
+                                    NCaseUI.trace("DicomProxyService.StoreService", "local store for " + requestingAE +
+                                                  " returned status 0x" + Integer.toHexString(storeStatus), 2);
 
                                   MessageItem hdr = inMsg.getServiceMessage();
                                   int cmd = hdr.getCommandField();
                                   int status = hdr.getShort("[0x0000][0x0900]");
                                   int msgId = hdr.getShort("[0x0000][0x0110]");
-                                  // send an outbound ack (C-STORE-RSP, success)
-                                  MessageItem stoRsp = owner.makeDIMSEReply(0x8001, msgId, 0, inMsg);
+                                  // send an outbound ack (C-STORE-RSP with the archive's status)
+                                  MessageItem stoRsp = owner.makeDIMSEReply(0x8001, msgId, storeStatus, inMsg);
                                   DicomPdvPDU out = new DicomPdvPDU(inMsg, stoRsp);
                                   out.writePDU(stream);
                                   if (owner.getDebug())
